The questionnaire list can only tell its screen whether every question has an answer. When one is missing, neither the screen nor the user can find out which, so on a long list the user has to scroll back and hunt for it.

The screen should be able to call showUnanswered() on the adapter. Every question still open then gets a visibly marked title, and the call returns the position of the first one, or -1 if none is open. A mark disappears once its question is answered. Screens that never call it see no difference.

Today the adapter knows exactly which questions are open and throws that knowledge away. changeState walks all the questions, folds them into one boolean called isAll, and passes that to the listener. A screen that receives false learns that something is missing, but not what or where. The rows give no hint either, because each title is set straight from q.getTitle() whether or not the question has an answer.

What is needed has two parts: a visible mark on each open question, and a position the screen can scroll to. Both belong in the adapter, since it holds the list, binds the titles and already owns the rule for what counts as answered. I don't want the screen to repeat that rule in a loop of its own, because the two could drift apart.

I considered widening the listener so that it carries a position as well as the boolean. That would break every class that implements it, and one activity already passes an anonymous implementation to the constructor. It is also the wrong moment: the listener fires after each pick, while the mark is wanted when the user tries to finish. A method that the screen calls when it chooses leaves the constructor and the listener as they are.

The marks must not show from the start, because a fresh questionnaire full of red titles would be unpleasant. So I keep a flag, markUnanswered, that is false until showUnanswered is called. The call finds the first open question, sets the flag if there is one, notifies the list and returns the position. With nothing open the flag goes back to false and the result is -1.

Rows are recycled, so the mark can't live in the view. It has to be worked out on every bind from the flag and the question, just as the saved pick is restored from the entity. A small bindTitle method does this: it always sets the plain title first, and only then replaces it with a marked version if the flag is on and the question is open. A row that goes from a marked question to an answered one therefore gets a clean title without any special reset.

For the look I use a span that colours the text red, plus an asterisk after the title. Calling setTextColor on the TextView would be the obvious alternative, but then I would have to remember the colour the layout gave the title and put it back on every recycled row. A span travels with the text and goes when the text is replaced. The asterisk is there so that the mark doesn't rest on colour alone. I build the marked text from what the TextView holds after the plain title is set, so a null title becomes just the asterisk rather than the word "null".

The mark also has to go the moment the user picks an answer. I could call notifyDataSetChanged from the check handler, but that would rebuild the radio buttons of the visible rows in the middle of a tap. Binding that one title again is enough. The handler needs the row's holder for this, so the local viewHolder variable becomes final; it is assigned once in each branch, so that compiles. The handler is replaced on every bind, so the holder and q it captures always belong to the same row and question.

The answered rule moves into isAnswered, which is the same non-empty test on getCheckedID as before. firstUnanswered uses it to find a position, and changeState then reports whether that position is -1. An empty list still reports true, and one open question still reports false. The only difference inside is that the search stops at the first open question.

Take three questions whose checked ids are "2", "" and null. Under the present lines, picking a different answer for the first makes the listener receive false, and nothing on the list shows that the second and third are the cause. With the new method, showUnanswered returns 1, the titles at positions 1 and 2 turn red with an asterisk, and the title at 0 stays plain. If the user then picks the answer with id 7 in the second question, its checked id becomes "7", its title goes back to plain, and the listener still receives false because of the third. A pick there clears the last mark and the listener receives true.

If the checked ids are "2" and "5", the listener receives true after a pick today and still does. showUnanswered returns -1 and no title is marked. An empty list also gives -1, which matches the true that changeState reports for it.

There are two limits I accept. A checked id that is non-empty but matches none of the answers counts as answered, as it does now, so that question gets no mark; treating it otherwise would change what the listener reports. The returned number is a position in the adapter, so a list with header views has to add their count before scrolling. Whether the existing screen has headers still has to be checked when it starts using the method.

A test should pin down the return value for a mixed list, a fully answered list and an empty one. It should check that titles are plain before the first call, that a view reused from a marked question shows a plain title for an answered one, and that a pick in a marked row clears its mark at once. The listener should keep receiving false until the last open question is answered, and true from then on.

@@ -3,12 +3,17 @@
  * from that question's answers. A pick is written back into the question entity as its checked id,
  * so the entities, not the views, keep the answers when rows are recycled. After every pick the
  * adapter checks whether all questions have an answer and reports the result to the optional
- * InvestigationStateListener.
+ * InvestigationStateListener. On request it also marks the titles of the questions that are still
+ * open; a mark goes away as soon as its question is answered.
  */
 package com.jalsalia.more.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,8 @@
     private Context context;
     private List<InvestQuestionEntity> questions;
     private InvestigationStateListener listener;
+    // Off until showUnanswered is called, so a fresh questionnaire starts without marks.
+    private boolean markUnanswered = false;
 
     public InvestigationAdapter(Context context, List<InvestQuestionEntity> questions,
                                 InvestigationStateListener listener) {
@@ -54,7 +61,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         if (convertView != null) {
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
@@ -65,7 +72,7 @@
             convertView.setTag(viewHolder);
         }
         final InvestQuestionEntity q = questions.get(position);
-        viewHolder.txtTitle.setText(q.getTitle());
+        bindTitle(viewHolder.txtTitle, q);
         // The listener is removed first so that clearing the group and restoring the saved check
         // below do not fire onCheckedChanged, which would overwrite the entity or report a state
         // change.
@@ -90,6 +97,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton rb = (RadioButton) group.findViewById(checkedId);
                 q.setCheckedID("" + rb.getTag());
+                // Only this title can have changed, so the row is not rebuilt during the tap.
+                bindTitle(viewHolder.txtTitle, q);
                 changeState();
             }
         });
@@ -99,15 +108,56 @@
     }
 
     /**
-     * An answer counts only if the checked id is non-empty; one unanswered question makes the
-     * result false, and an empty list gives true.
+     * Marks the title of every question that has no answer yet. Each mark stays until its question
+     * is answered.
+     *
+     * @return the adapter position of the first unanswered question, for the caller to scroll to,
+     * or -1 if every question has an answer
+     */
+    public int showUnanswered() {
+        int first = firstUnanswered();
+        markUnanswered = first != -1;
+        notifyDataSetChanged();
+        return first;
+    }
+
+    /**
+     * Sets the plain title first, so a recycled row loses the mark of its former question, and
+     * then marks it if marking is on and the question is still open.
+     */
+    private void bindTitle(TextView txtTitle, InvestQuestionEntity question) {
+        txtTitle.setText(question.getTitle());
+        if (!markUnanswered || isAnswered(question)) return;
+        // The colour is a span on the text, so the title's own colour never has to be restored.
+        // The asterisk keeps the mark readable without colour.
+        SpannableString marked = new SpannableString(txtTitle.getText() + " *");
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtTitle.setText(marked);
+    }
+
+    /**
+     * An answer counts only if the checked id is non-empty.
+     */
+    private boolean isAnswered(InvestQuestionEntity question) {
+        return !TextUtils.isEmpty(question.getCheckedID());
+    }
+
+    /**
+     * Gives -1 if no question is open, which includes an empty list.
+     */
+    private int firstUnanswered() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isAnswered(questions.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * One unanswered question makes the reported result false, and an empty list gives true.
      */
     private void changeState() {
-        boolean isAll = true;
-        for (InvestQuestionEntity question : questions) {
-            isAll = isAll && !TextUtils.isEmpty(question.getCheckedID());
-        }
-        if (listener != null) listener.change(isAll);
+        if (listener != null) listener.change(firstUnanswered() == -1);
     }
 
     public class ViewHolder {
